Only the geo source in the M15 whitelist match tolerates bad data. For the other four sources (微逾, 百融, 网点助手 and 集奥融合), any of these stops the whole match: a failed query, an ORIGIN_DATA that is not JSON, a section that is null or not an object, or a number field holding text such as "abc". When that happens no whitelist variable is produced, not even the ones from healthy sources. Each unreadable part should instead count as missing, so only that source's affected variables fall back to "NA" or 999999 and every other variable is still reported.

Today invokeMatch handles the five sources one after another. Only the geo lookup is protected. getWhiteListDataByGeo catches its own query errors, and the geo parsing sits inside a try/catch that resets its three variables. The other four blocks call getWhiteListData, then JSONObject.parseObject, then a chain of getJSONObject, getInteger, getObject and Integer.valueOf calls, and none of them is guarded. The method's own Javadoc admits that a parse failure in any later block propagates out before any variable is added. Since every InnerVar is appended only after all five blocks, one bad record wipes out the whole result, including the geo values that were read successfully.

There are several concrete throw points. A query exception from getWhiteListData escapes directly. parseObject fails on text that is not a JSON object. getJSONObject("head"), "Product", "retdata" or "data" fails when the value is a string that is not JSON or is an array. In the 集奥融合 block, `"data": null` passes containsKey and then getJSONObject returns null, so dataObj.getInteger throws a NullPointerException. getInteger on "isExist" or "isWhiteList" fails for text that is not an integer. In the 百融 block, getObject("result", Result.class) can fail to bind, and each of the six Integer.valueOf calls throws NumberFormatException for a non-integer string. In the 微逾 block, getJSONObjValue returns null for a key holding JSON null, so `.contains("|0")` on dataList throws.

The obvious fix, and the one the geo block suggests, is to wrap each remaining source in its own try/catch and reset its variables in the catch. I weighed that and decided against it. The four blocks are roughly a hundred lines, and wrapping them means re-indenting every one of them. It also resets a source to all defaults when only one field is bad. With a try/catch around the 百融 block, a single bad label would also throw away a valid status, type and score. I prefer to make each risky read return "missing" on failure, so the existing null and blank checks do the rest and the surrounding structure stays as it is.

So I introduce a few small private helpers next to the Mongo helpers. getWhiteListJson fetches with getWhiteListData and parses the result. It returns null for a blank record, a query failure or unparsable text, and logs a warning the way the geo code does. getJSONObjectOrNull and getIntegerOrNull wrap getJSONObject and getInteger and return null if the conversion throws. getBrResult wraps the Result binding. parseBrInt returns 999999 for blank or non-integer text and the parsed value otherwise. getJSONObjValue itself learns to return "" for a null object or a null value, which matches what its Javadoc already promises: the value, or an empty string when there is none.

Each source block then changes only at its entry and at its risky reads. The `String x_orignal_data` / isNotBlank / parseObject triple becomes `JSONObject jsonX = getWhiteListJson(...)` followed by a null check. The brace structure inside each block stays unchanged. One scoping detail matters here. The 网点助手 and 集奥融合 blocks both named their parsed object jsonWdzx, which was fine while each lived inside its own if. Now the declaration moves up to method scope, so the 集奥融合 one becomes jsonRh to avoid a duplicate local.

In the 集奥融合 block the `containsKey("data")` test becomes a null check on the result of getJSONObjectOrNull. A missing key already yields null from getJSONObject, so that case keeps both variables at "NA" as before. A null or non-object data value now does the same instead of throwing. A present but empty data object still reaches the userLabels branch and still gives the literal "null", which I keep because other code may depend on it.

For 百融 I restructure the result binding slightly without re-indenting the body. `Result result` starts as null and is bound through getBrResult only under the existing "not null and not a String" condition, and the assignments run under `if (null != result)`. That also removes a latent NullPointerException if binding ever returns null. The six numeric lines collapse to parseBrInt calls. The blank case still gives 999999, exactly as the ternaries did, and a bad value now affects only its own field.

Take a 百融 record whose Product is `{"status":"00","result":{"score":"650","label1":"abc"}}`. Today T06_WL_ISCUSTOMER_LIST3 becomes "1" and the score parses to 650. Then Integer.valueOf("abc") throws, the exception leaves invokeMatch, and the caller gets no variables at all. With the new lines the same record gives T06_WL_ISCUSTOMER_LIST3 "1", T06_WL_BR_SCORE 650 and T06_WL_BR_LABEL1 999999, with the remaining labels at 999999 because they are blank. All the geo, 微逾, 网点助手 and 集奥融合 variables are appended as usual.

Take a 集奥融合 ORIGIN_DATA of `{"data":null}`. Today containsKey("data") is true, getJSONObject returns null and getInteger throws. Now dataObj is null, the block is skipped, and T06_WL_ISCUSTOMER_LIST5 and T06_WL_CUSTOMER_TYPE_LIST5 stay "NA". A 微逾 ORIGIN_DATA of plain text such as "timeout" now makes getWhiteListJson log and return null, so both 微逾 variables stay "NA" instead of the whole match failing.

The 微逾 path also gets a quieter improvement. If head or body is present but is not an object, getJSONObjectOrNull gives null, getJSONObjValue gives "", the errorMsg test fails and both variables stay "NA". A dataList holding JSON null now reads as "" instead of null. The "|0" and "|1" tests then simply miss, and the existing comment that neither marker leaves "NA" stays true. The errorMsg comment is reworded to mention the null case.

Valid data must keep behaving the same. A record with `"isExist":1` still gives "1". A 百融 score of "650" still gives 650. An errorMsg of "成功" with dataList "a|1,b|0" still gives "0", because the order of the marker tests is untouched. Nested JSON stored as a string is still parsed, because getJSONObjectOrNull delegates to getJSONObject and only catches its failures. The one deliberate narrowing is that a 百融 value with surrounding spaces, such as " 650", gives 999999 instead of throwing. Integer.valueOf never accepted it.

Comments that the change makes false must be mended. The invokeMatch Javadoc no longer says only geo catches exceptions. The Product comment now notes that a non-object Product is filtered too. The result-binding comment covers bind failures. The numeric-field comment names parseBrInt and the non-integer case. The isExist and data comments mention the values that now read as missing. getJSONObjValue's inline comment describes its new null handling. Constructors, preCheck, the InnerVar order and keys, the sentinels and the Mongo pipelines all stay as they are. Callers such as InnerDataMatchCoreImpl, which submits `new M15("外部白名单", input)`, see the same result list, just in more situations.

A test should stub the five collections and feed one malformed record per source. The cases are unparsable ORIGIN_DATA, `"data":null`, a non-object head, `"isExist":"yes"`, a 百融 label of "abc", and a query that throws. Each should check that the method returns normally, that exactly the affected variables hold "NA" or 999999, and that the neighbouring sources' variables and the full variable order are unchanged. A separate case should check that a fully valid record for every source produces the same values as before.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * Sources are handled one after another, and each block writes only its own locals. Only the
-     * geo block catches exceptions, so a JSON parse failure in any later block propagates out of
+     * Sources are handled one after another, and each block writes only its own locals. A failed
+     * query, an ORIGIN_DATA that is not a JSON object, a section that is null or not an object and a
+     * field that does not convert to its expected type all read as missing, so a malformed record
+     * leaves only the affected variables of its own source at their defaults instead of stopping
      * this method before any variable is added.
      */
     @Override
@@ -198,16 +200,17 @@
 
 
         //微逾白名单类型
-        String wo_orignal_data = getWhiteListData(collectionName_wo);
-        if (StringUtil.isNotBlank(wo_orignal_data)) {
-            JSONObject jsonWO = JSONObject.parseObject(wo_orignal_data);
+        JSONObject jsonWO = getWhiteListJson(collectionName_wo);
+        if (null != jsonWO) {
             // Only a response carrying both head and body is examined; otherwise both of this
             // source's variables stay "NA".
             if (jsonWO.containsKey("head") && jsonWO.containsKey("body")) {
-                JSONObject jsonHead = jsonWO.getJSONObject("head");
-                JSONObject jsonBody = jsonWO.getJSONObject("body");
-                // Only an errorMsg equal to "成功" counts as a valid answer. A missing errorMsg
-                // yields "" from getJSONObjValue and fails this test.
+                // A head or body that is not an object reads as null, and getJSONObjValue then
+                // yields "" for every key, so both variables stay "NA".
+                JSONObject jsonHead = getJSONObjectOrNull(jsonWO, "head");
+                JSONObject jsonBody = getJSONObjectOrNull(jsonWO, "body");
+                // Only an errorMsg equal to "成功" counts as a valid answer. A missing or null
+                // errorMsg yields "" from getJSONObjValue and fails this test.
                 if ("成功".equals(getJSONObjValue(jsonHead, "errorMsg"))) {
                     // The "|0" test runs first, so a dataList holding both markers, e.g.
                     // "a|1,b|0", yields "0"; a dataList with neither marker leaves "NA".
@@ -224,13 +227,12 @@
         }
 
         //百融白名单
-        String br_orignal_data = getWhiteListData(collectionName_br);
-        if (StringUtil.isNotBlank(br_orignal_data)) {
-            JSONObject jsonBr = JSONObject.parseObject(br_orignal_data);
+        JSONObject jsonBr = getWhiteListJson(collectionName_br);
+        if (null != jsonBr) {
             if (jsonBr.containsKey("Product")) {
-                JSONObject jsonCellExist = jsonBr.getJSONObject("Product");
+                JSONObject jsonCellExist = getJSONObjectOrNull(jsonBr, "Product");
                 // toJSONString of an empty object is "{}", which is not blank, so in practice this
-                // only filters out a null Product.
+                // only filters out a Product that is null or not an object.
                 if (null != jsonCellExist && StringUtil.isNotBlank(jsonCellExist.toJSONString())) {
                     String status = jsonCellExist.getString("status");
                     //WL_ISCUSTOMER_LIST3 规则
@@ -239,19 +241,23 @@
                     }
                     Object resultObj = jsonCellExist.get("result");
                     // result is bound to the Result bean only when it is a JSON structure; a
-                    // string result, or no result, leaves type, score and labels at their
-                    // defaults.
+                    // string result, no result, or a structure that does not bind to the bean
+                    // leaves type, score and labels at their defaults.
+                    Result result = null;
                     if (resultObj != null && !(resultObj instanceof String)) {
-                        Result result = jsonCellExist.getObject("result", Result.class);
+                        result = getBrResult(jsonCellExist);
+                    }
+                    if (null != result) {
                         T06_WL_BR_TYPE = StringUtil.isNotBlank(result.getType()) ? result.getType() : "NA";
-                        // Each numeric field goes through Integer.valueOf, e.g. a score of "650"
-                        // becomes 650, while a blank score keeps 999999.
-                        T06_WL_BR_SCORE = StringUtil.isNotBlank(result.getScore()) ? Integer.valueOf(result.getScore()) : 999999;
-                        T06_WL_BR_LABEL1 = StringUtil.isNotBlank(result.getLabel1()) ? Integer.valueOf(result.getLabel1()) : 999999;
-                        T06_WL_BR_LABEL2 = StringUtil.isNotBlank(result.getLabel2()) ? Integer.valueOf(result.getLabel2()) : 999999;
-                        T06_WL_BR_LABEL3 = StringUtil.isNotBlank(result.getLabel3()) ? Integer.valueOf(result.getLabel3()) : 999999;
-                        T06_WL_BR_LABEL4 = StringUtil.isNotBlank(result.getLabel4()) ? Integer.valueOf(result.getLabel4()) : 999999;
-                        T06_WL_BR_GRZZ = StringUtil.isNotBlank(result.getGrzz()) ? Integer.valueOf(result.getGrzz()) : 999999;
+                        // Each numeric field goes through parseBrInt, e.g. a score of "650" becomes
+                        // 650, while a blank or non-integer score such as "abc" keeps 999999
+                        // without affecting the other fields.
+                        T06_WL_BR_SCORE = parseBrInt(result.getScore());
+                        T06_WL_BR_LABEL1 = parseBrInt(result.getLabel1());
+                        T06_WL_BR_LABEL2 = parseBrInt(result.getLabel2());
+                        T06_WL_BR_LABEL3 = parseBrInt(result.getLabel3());
+                        T06_WL_BR_LABEL4 = parseBrInt(result.getLabel4());
+                        T06_WL_BR_GRZZ = parseBrInt(result.getGrzz());
                     }
                 }
             }
@@ -259,15 +265,14 @@
 
 
         //网点助手白名单
-        String wdzx_orignal_data = getWhiteListData(collectionName_wdzx);
-        if (StringUtil.isNotBlank(wdzx_orignal_data)) {
-            JSONObject jsonWdzx = JSONObject.parseObject(wdzx_orignal_data);
+        JSONObject jsonWdzx = getWhiteListJson(collectionName_wdzx);
+        if (null != jsonWdzx) {
             if (jsonWdzx.containsKey("retdata")) {
-                JSONObject jsonCellExist = jsonWdzx.getJSONObject("retdata");
+                JSONObject jsonCellExist = getJSONObjectOrNull(jsonWdzx, "retdata");
                 if (null != jsonCellExist && StringUtil.isNotBlank(jsonCellExist.toJSONString())) {
                     // isExist is read as an Integer and stored as text, so 1 becomes "1"; a
-                    // missing isExist leaves "NA".
-                    Integer cellExist = jsonCellExist.getInteger("isExist");
+                    // missing isExist, or one that is not an integer such as "yes", leaves "NA".
+                    Integer cellExist = getIntegerOrNull(jsonCellExist, "isExist");
                     //WL_ISCUSTOMER_LIST4 规则
                     if (cellExist != null) {
                         T06_WL_ISCUSTOMER_LIST4 = cellExist + "";
@@ -277,14 +282,14 @@
         }
 
         //集奥融合白名单
-        String rh_orignal_data = getWhiteListData(collectionName_rh);
-        if (StringUtil.isNotBlank(rh_orignal_data)) {
-            JSONObject jsonWdzx = JSONObject.parseObject(rh_orignal_data);
-            // Without a data object both variables stay "NA". With one, a blank userLabels becomes
-            // the literal string "null", which differs from "NA".
-            if (jsonWdzx.containsKey("data")) {
-                JSONObject dataObj = jsonWdzx.getJSONObject("data");
-                Integer isWhiteList = dataObj.getInteger("isWhiteList");
+        JSONObject jsonRh = getWhiteListJson(collectionName_rh);
+        if (null != jsonRh) {
+            // Without a data object both variables stay "NA", and a data value that is null or not
+            // an object counts as none. With one, a blank userLabels becomes the literal string
+            // "null", which differs from "NA".
+            JSONObject dataObj = getJSONObjectOrNull(jsonRh, "data");
+            if (null != dataObj) {
+                Integer isWhiteList = getIntegerOrNull(dataObj, "isWhiteList");
                 // -1 is handled like a missing flag and keeps "NA"; any other integer, such as 0
                 // or 1, is stored as its text.
                 if (isWhiteList != null && isWhiteList != -1) {
@@ -620,12 +625,13 @@
      * 返回值: key对应的值，不存在时为空串
      */
     private String getJSONObjValue(JSONObject jsonObj, String key) {
-        // When the key is present with a JSON null value, getString returns null rather than "".
-        if (jsonObj.containsKey(key)) {
-            return jsonObj.getString(key);
-        } else {
+        // A null object, a missing key and a key holding a JSON null all give "", so callers can
+        // call contains or equals on the result directly.
+        if (null == jsonObj) {
             return "";
         }
+        String value = jsonObj.getString(key);
+        return null == value ? "" : value;
     }
 
     /**
@@ -657,6 +663,75 @@
 
         cursor.close();
         return res;
+    }
+
+    /**
+     * 描述：取collectionName最新一条记录的ORIGIN_DATA并解析为JSON对象
+     * 入参：collectionName
+     * <p>
+     * 返回值: 无记录、查询出错或内容不是JSON对象时为null
+     */
+    private JSONObject getWhiteListJson(String collectionName) {
+        try {
+            String originData = getWhiteListData(collectionName);
+            if (StringUtil.isNotBlank(originData)) {
+                return JSONObject.parseObject(originData);
+            }
+        } catch (Exception e) {
+            log.warn(e, collectionName + "_parse_origin_data_exception.");
+        }
+        return null;
+    }
+
+    /**
+     * 描述：取key对应的JSON对象，值为null或无法转为对象时返回null
+     */
+    private JSONObject getJSONObjectOrNull(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (Exception e) {
+            log.warn(e, key + "_not_json_object.");
+            return null;
+        }
+    }
+
+    /**
+     * 描述：取key对应的整数，值为null或无法转为整数时返回null
+     */
+    private Integer getIntegerOrNull(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInteger(key);
+        } catch (Exception e) {
+            log.warn(e, key + "_not_integer.");
+            return null;
+        }
+    }
+
+    /**
+     * 描述：将百融Product中的result绑定为Result，无法绑定时返回null
+     */
+    private Result getBrResult(JSONObject product) {
+        try {
+            return product.getObject("result", Result.class);
+        } catch (Exception e) {
+            log.warn(e, "br_result_bind_exception.");
+            return null;
+        }
+    }
+
+    /**
+     * 描述：百融数值字段转int，空白或不是整数时为999999
+     */
+    private int parseBrInt(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 999999;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn(e, "br_parse_int_exception.");
+            return 999999;
+        }
     }
 
     @SpendTime
